The basic terms test only ever taps the second row. A sheet that always shows the same term, or keeps the previous term's text after being closed and reopened, would still pass. The step that turns the activity "while the sheet is up" also clicks the row and recreates at once, without checking that the sheet is showing. It may therefore never test what its comment claims. The test should check that more than one row opens a sheet for that row's own term, with its own ad and share text. The rotation step should be sure the sheet is really open first.

The one test method starts the content server, opens the Tutorial tab and the basic terms page, and waits until more than one row is laid out. It reads the title of the child at index 1 and clicks that row's layoutHolder. It then waits until ShadowDialog.getLatestDialog() is non-null and showing, and checks the sheet:
- the title matches the row,
- the description is not empty,
- the adViewBasicTerms container becomes shown,
- sharing starts a chooser whose inner intent carries "title : description",
- closing hides the sheet and leaves the page visible.

Every one of these checks uses a single row. If the adapter bound every sheet to the same item, or if the dialog kept the text of the first term it showed, nothing would fail. The row we tap happens to be the one the sheet describes.

The last block has a separate weakness. Its comment says the activity is turned while the sheet is up. The code clicks the row and calls activity.recreate() on the next line, with no wait between them. The first sheet's wait shows that opening a sheet finishes some time after the click. So the recreate may run before the second sheet is showing, and the step would only exercise a plain recreate. Nothing afterwards can catch that, because nothing is asserted after recreate.

Both problems come down to one missing piece: "tap row i and give me its sheet once it is showing". The first check already does this inline with the click, the waitFor on the latest dialog, and the read of getLatestDialog(). I want that as a small private static helper in the test class, openSheet(list, index), returning the Dialog. The first check then uses it with index 1 and gives exactly what it gives today.

The rotation step uses it too, so the reopened sheet is known to be showing before activity.recreate(). I also assert that the reopened sheet's title equals term. The same row is tapped again, so it must match. This sharpens the step and drops no check.

I weighed making the helper wait for a dialog that differs from the previous getLatestDialog(). That would catch a stale dialog directly. But the fragment probably may reuse one Dialog instance across taps, and then such a wait would hang until it times out. Comparing the sheet's title and share text with the tapped row catches staleness without depending on how the dialog is created, so I keep the present condition: non-null and showing. After a close, the old sheet is not showing, so the condition cannot be met by the sheet that was just dismissed.

I also thought about checking the new activity after recreate. Reaching the recreated instance probably needs the activity controller, which startMain appears to keep to itself. That is a larger change to the support code, so the "nothing asserted after recreate" part stays as it is.

The new coverage is a second test method. It does the same setup and waits for rows(list) > 1. It then loops over indexes 0 and 1, and for each row:
- reads the row's title,
- opens its sheet through the helper,
- checks the sheet title equals the row title and the description is not empty,
- waits for the ad container to show,
- shares and checks the chooser action and the "title : description" text,
- closes and waits until the sheet is no longer showing.

Once both rows are done it asserts the page is still visible. Each share consumes exactly one started intent through getNextStartedActivity(), so each iteration reads its own chooser. The sheet variable is declared inside the loop and never reassigned, so the lambdas can capture it. The wait bound is the same one the existing test relies on, so the loop never reads a child that is not laid out.

For an example, say the rows read "Alpha" at index 0 and "Beta" at index 1. Suppose the sheet always showed Beta's data. Today, the test reads "Beta", taps index 1, sees "Beta" and shares "Beta : <des>", and it passes. The new test first reads "Alpha" at index 0 and expects the sheet title "Alpha". It gets "Beta" and fails there. Now suppose a correct adapter. The loop checks "Alpha : <Alpha's description>" and then "Beta : <Beta's description>", each compared with what that sheet displays. The rotation step reopens "Beta", confirms the title "Beta" while the sheet shows, and only then recreates.

I will also update the file's header comment so it describes the second test and the fact that the rotation step now waits for the sheet. The comment at the first sheet check moves onto the helper call.

@@ -2,7 +2,10 @@
  * Drives the Tutorial tab's basic terms page against the content server. It waits for the list to
  * fill, then taps a row. It then checks that the dialog this opens repeats the row's title, has a
  * description, shows its ad container, shares "title : description" through a chooser, and closes
- * back to the page. The server is started first and stopped in finally, so a failed assertion
+ * back to the page. A second test opens the first two rows one after the other and checks that each
+ * sheet, its ad and its shared text belong to the row that was tapped, so a sheet stuck on one term
+ * fails. Before the activity is recreated, the reopened sheet is waited for until it shows, so the
+ * recreate really happens with the sheet up. The server is started first and stopped in finally, so a failed assertion
  * still stops it. Each wait goes through the support helpers with a millisecond limit, because
  * list loading, dialog showing and ad loading all finish some time after the click.
  */
@@ -33,6 +36,13 @@
 /** The Tutorial tab's basic terms, the term's sheet with share, close and its ad. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicTermsTest {
+    /** Taps the row at index and returns the latest dialog once it is showing. */
+    private static Dialog openSheet(RecyclerView list, int index) throws Exception {
+        list.getChildAt(index).findViewById(R.id.layoutHolder).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test public void tappingATermShowsItsSheet() throws Exception {
         ContentServer server = startServer();
         try {
@@ -46,11 +56,9 @@
 
             // The title is read before the click so the sheet's title can be compared with it.
             String term = ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString();
-            list.getChildAt(1).findViewById(R.id.layoutHolder).performClick();
-            // The latest dialog is taken only once it is showing, so its views are inflated when
-            // they are looked up.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            // The sheet is taken only once it is showing, so its views are inflated when they are
+            // looked up.
+            Dialog sheet = openSheet(list, 1);
             assertEquals(term, ((TextView) sheet.findViewById(R.id.title)).getText().toString());
             String des = ((TextView) sheet.findViewById(R.id.des)).getText().toString();
             assertFalse(des.isEmpty());
@@ -69,8 +77,10 @@
             waitFor(() -> !sheet.isShowing(), 5000);
             // Closing the sheet must leave the terms page itself visible.
             assertTrue(terms.isVisible());
-            // turned while the sheet is up: the new activity comes up
-            list.getChildAt(1).findViewById(R.id.layoutHolder).performClick();
+            // turned while the sheet is up: the new activity comes up. The reopened sheet is
+            // waited for, so the activity is recreated with it actually showing.
+            Dialog reopened = openSheet(list, 1);
+            assertEquals(term, ((TextView) reopened.findViewById(R.id.title)).getText().toString());
             // Nothing is asserted after recreate, so this step passes as long as recreating the
             // activity with the sheet open throws nothing.
             activity.recreate();
@@ -79,4 +89,38 @@
             server.stop();
         }
     }
+
+    @Test public void eachTermOpensASheetForThatTerm() throws Exception {
+        ContentServer server = startServer();
+        try {
+            MainActivity activity = startMain();
+            TutorialFragment tutorial = openTutorial(activity);
+            BasicTermsFragment terms = page(tutorial, BasicTermsFragment.class);
+            RecyclerView list = terms.getView().findViewById(R.id.recyclerView);
+            waitFor(() -> rows(list) > 1, 10000);
+
+            // The first two rows are opened one after the other; each sheet must describe the row
+            // that was tapped, not the one opened before it.
+            for (int index = 0; index < 2; index++) {
+                String term = ((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString();
+                Dialog sheet = openSheet(list, index);
+                assertEquals(term, ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+                String des = ((TextView) sheet.findViewById(R.id.des)).getText().toString();
+                assertFalse(des.isEmpty());
+                waitFor(() -> shown(sheet.findViewById(R.id.adViewBasicTerms)), 5000);
+
+                sheet.findViewById(R.id.dialog_btn_share).performClick();
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(term + " : " + des, share.getStringExtra(Intent.EXTRA_TEXT));
+
+                sheet.findViewById(R.id.dialog_btn_close).performClick();
+                waitFor(() -> !sheet.isShowing(), 5000);
+            }
+            assertTrue(terms.isVisible());
+        } finally {
+            server.stop();
+        }
+    }
 }
